The contact page type that goes with the import button's permission check is guessed from the class of the listener. A screen that forwards taps through its own listener object therefore cannot say which kind of page it is. Let a screen state the page type itself, and reject values that are not known types. Screens that state nothing must keep today's result.

When the import button is tapped and a listener is set, the handler works out `pageType` with `actionListener instanceof FriendSync ? 1 : 2` and, as the comment there says, the value goes on to the permission check. The only input to that choice is the runtime class of the listener. The view treats the object that receives the taps as if it also described the page, and those two things need not coincide.

The gap shows as soon as a listener is wrapped. If a screen hands over a `FriendSync` directly, the present line gives 1. If the same screen hands over a small `ContactListener` that delegates to that `FriendSync`, the line gives 2, although the page has not changed. The screen's only remedy today is to make its listener a `FriendSync`, which is a poor reason to take on a type. With the new lines the wrapped listener still gives 2 by default, but gives 1 once the screen has stated the friend sync type. A stated type of 2 likewise wins over a direct `FriendSync` listener.

I considered adding a parameter to `setListener`, but the type and the listener are independent, and the listener can be replaced later. `ContactTopAdapter` also builds the view and calls `setListener` in a single expression, and `PrivateContactFragment` passes itself, so that method should keep its signature. A separate setter that returns `ContactTopItemView` can be chained ahead of `setListener`, which returns a plain `View`. Asking the listener for its page type would mean changing `ContactListener`, and probably every implementer with it, which is too much for one value.

The default has to mean "derive it from the listener", so I use 0 for that and leave 1 and 2 with the meanings they have now. The derivation moves into a helper that is called at tap time, so replacing the listener later still affects the default result, and a type stated after the listener is set is honoured on the next tap. Setting the type back to 0 restores the derived behaviour. Any other number, say 3, throws `IllegalArgumentException` in the setter: the present line can only ever produce 1 or 2, and I would rather fail at the faulty call than hand the permission check a value it probably does not expect. The comment beside the calculation has to change too, since the listener's class no longer always decides.

A test should pin down the default first: a `FriendSync` listener resolves to 1 and a plain listener to 2 when nothing is stated. It should then check that a stated type overrides the listener in both directions, that the order of the two setters does not matter, that going back to 0 restores the derived value, and that 3 and -1 are rejected while the earlier setting stays in force. Since the result is only used on a tap, such a test probably has to observe what reaches `PremiumDialogs.checkContactPermission`.

@@ -55,9 +55,9 @@
             public void onClick(View view) {
                 if (ClickDebounce.isFastDoubleClick()) return;
                 if (actionListener != null) {
-                    // A FriendSync listener gives page type 1 and any other listener gives 2; the
+                    // The type set by the screen, or else the one derived from the listener; the
                     // value is passed on to the permission check.
-                    int pageType = actionListener instanceof FriendSync ? 1 : 2;
+                    int pageType = resolvePageType();
 
                     PremiumDialogs.checkContactPermission(context, new ActionListener() {
                         @Override
@@ -101,6 +101,31 @@
      * later changes which listener the buttons reach.
      */
     public ContactListener actionListener;
+
+    /** Derives the page type from the listener at tap time. */
+    public static final int PAGE_TYPE_AUTO = 0;
+    public static final int PAGE_TYPE_FRIEND_SYNC = 1;
+    public static final int PAGE_TYPE_OTHER = 2;
+
+    private int statedPageType = PAGE_TYPE_AUTO;
+
+    /**
+     * States the page type for the permission check, whatever the class of the listener.
+     * PAGE_TYPE_AUTO, the default, goes back to deriving it. Returns this view for chaining.
+     */
+    public ContactTopItemView setPageType(int pageType) {
+        if (pageType < PAGE_TYPE_AUTO || pageType > PAGE_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+        this.statedPageType = pageType;
+        return this;
+    }
+
+    private int resolvePageType() {
+        if (statedPageType != PAGE_TYPE_AUTO) return statedPageType;
+        return actionListener instanceof FriendSync ? PAGE_TYPE_FRIEND_SYNC : PAGE_TYPE_OTHER;
+    }
+
     /**
      * Returns this view so that creating and wiring it can be done in one expression.
      */
